When the homepage feed is invalidated while the central homepage fragment has no activity, the invalidation is dropped and nothing remembers it. The homepage can then keep showing outdated content until something else invalidates the feed. We want such a refresh to survive and run the next time the app comes to the foreground with the fragment attached. Several missed invalidations should lead to one refresh, not several. If that foregrounding forces a logout, the logout wins and the missed refresh is discarded. An invalidation that arrives while the fragment is attached should refresh the page immediately, as it does today.

The problem sits in the first branch of onBroadcastReceived. When the action is ACTION_HOME_PAGE_FEED_INVALIDATED, the code reads fragment.activity and returns if it is null. Otherwise it runs the refresh script on the UI thread. The early return is reasonable in itself, because there is no activity on which to call runOnUiThread. However, it also throws away the only notice that the page content is out of date, because the branch records nothing before leaving.

The class already has the right event for catching up. It subscribes to the app-foreground broadcast and uses it for one purpose: if _shouldLogoutOnResume is set, it clears that flag and calls super.onForcedLogout. If the flag is not set, the foreground branch does nothing. That idle case is where a missed refresh can be run, so I need no new subscription and no new hook in the fragment.

The class also already carries state from one call to a later one in private boolean fields, with _handledUnlinkedUser and _shouldLogoutOnResume as the examples. I will follow that pattern with a third flag, _refreshOwed. A boolean suits this better than a counter or a queue, because the script asks the page to refresh as a whole and takes no arguments. Three missed invalidations therefore need exactly one run.

On invalidation I set _refreshOwed first and then call a helper that tries to settle it. The helper returns if nothing is owed, and it returns if the fragment has no activity, which leaves the flag set. Only when it holds an activity does it clear the flag and run the script. The immediate case and the late case then share a single path, so the null check and the script call exist in one place only.

Take an invalidation that arrives while fragment.activity is null, followed by a foreground broadcast once the fragment is attached, with _shouldLogoutOnResume false. Under the present lines, the first call returns at the null check and the second finds no logout to perform, so the script runs zero times. Under the new lines, the first call leaves _refreshOwed true. The second finds the activity, sets the flag to false and runs the script once. A further foreground broadcast finds nothing owed and does nothing.

Now take an invalidation that arrives while the fragment is attached. Today the script goes through runOnUiThread once, with an empty callback. With the new lines, _refreshOwed becomes true and the helper sets it back to false within the same call. The script then goes through runOnUiThread once, with the same empty callback. The next foreground broadcast does not repeat it, so the ordinary case gains no extra refresh.

The logout needs a deliberate order. If a foreground broadcast arrives with both _shouldLogoutOnResume and _refreshOwed set, refreshing a page whose session is about to end is pointless. Keeping the flag would also let the refresh run against whatever the page shows afterwards. So the logout branch clears both flags, calls super.onForcedLogout and returns before the refresh is considered. The logout flag is still cleared before the logout call, which keeps the present guarantee of at most one logout per foreground broadcast.

A foreground broadcast can also arrive while the fragment still has no activity. In that case the helper leaves _refreshOwed set, and the next foreground broadcast tries again. If another invalidation comes first and finds an activity, it settles the old debt together with its own, because both are the same flag. Nothing has to expire, since a refresh that is no longer strictly needed costs one harmless script call.

I considered running the script without an activity, by calling fragment.runJavascript directly. That would drop the UI-thread guarantee that the present code takes care to give, and a fragment with no activity probably has no usable web view anyway. I also considered running the owed refresh from the loading-view callbacks. Those are probably invoked around page loads, when the page's refresh function may not exist yet, so the script could do nothing and the debt would be lost again.

There is a limit I accept. The script checks that the page's refresh function exists and otherwise does nothing, and the callback passed to runJavascript is empty. The manager therefore cannot tell whether the page really refreshed, and it treats the debt as settled once the script is handed over. Likewise, a fragment that is reattached without the app leaving the foreground waits for the next foreground broadcast or the next invalidation. Both are still better than losing the notice entirely.

With four actions to handle, one of which now has two outcomes, the if and else-if chain becomes hard to follow. I will turn it into a when on action and move the foreground handling into its own private function. An action that matches none of the four, including null, still falls through without effect. The foreground action is currently a long string literal written out both in the subscription list and in the comparison. I will give it a private constant like the other three, with exactly the same text, so the two uses cannot drift apart.

The header comment says that two flags carry state between calls, which stops being true, so it has to describe the third one as well. The public shape of the class does not move. MyChartCentralHomepageWebViewFragment falls back to MyChartCentralHomepageWebViewFragmentManager() with no arguments, and that call keeps working because the new state is a private field with an initial value. The list of subscribed actions also keeps its four entries in the same order.

Tests should drive onBroadcastReceived with a fragment whose activity can be switched between null and present. They should pin down that an attached invalidation runs the script once, and that two detached ones followed by an attached foreground broadcast also run it once. A foreground broadcast without an activity should keep the debt for the next one. One more case should set both flags, send a foreground broadcast, and check that the logout happens once and that neither this broadcast nor a later one runs the script.

@@ -1,10 +1,11 @@
 /*
  * Adapts the generic web view manager to the central homepage: it listens for four broadcasts,
  * routes MyChart and HTTP errors to the homepage fragment's error handling, and filters deep
- * links. Two flags carry state between calls: one blocks repeated unlinked-user launches until a
- * link-created broadcast clears it, and the other, set by an h2g_org_id home link, forces a logout
- * on the next app-foreground broadcast. Loading views are left to the fragment, and the remaining
- * overrides return fixed policy values.
+ * links. Three flags carry state between calls: one blocks repeated unlinked-user launches until a
+ * link-created broadcast clears it; the second, set by an h2g_org_id home link, forces a logout on
+ * the next app-foreground broadcast; the third remembers a feed refresh that could not run because
+ * the fragment had no activity, so that a later app-foreground broadcast can run it. Loading views
+ * are left to the fragment, and the remaining overrides return fixed policy values.
  */
 package com.brivitra.patientengagement.core.mychartcentral
 
@@ -31,41 +32,42 @@
         private const val ACTION_MYCC_H2G_LINK_CREATED =
             "com.brivitra.patientengagement.homepage.broadcast.HomePageComponentAPI#" +
                     "ACTION_MYCC_H2G_LINK_CREATED"
+        /**
+         * Drives both the forced logout and the refresh left over from a missed invalidation.
+         */
+        private const val ACTION_APP_FOREGROUNDED =
+            "com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED"
     }
     
     // Linking state tracked across deep links and broadcasts
     private var _handledUnlinkedUser = false
     private var _shouldLogoutOnResume = false
 
+    // Set by every feed invalidation and cleared once the refresh script is handed to an activity.
+    // A single flag is enough because one refresh covers any number of missed invalidations.
+    private var _refreshOwed = false
+
     override fun getBroadcastActionsToReceive(): List<String> {
         return listOf(
             ACTION_HOME_PAGE_FEED_INVALIDATED,
             ACTION_SHOULD_FORCE_MYCC_MO_LOAD_FAILURE,
             ACTION_MYCC_H2G_LINK_CREATED,
-            "com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED")
+            ACTION_APP_FOREGROUNDED)
     }
 
     override fun onBroadcastReceived(fragment: MyChartWebViewFragment, action: String?) {
-        if(ACTION_HOME_PAGE_FEED_INVALIDATED == action) {
-            // Returns without running anything if the fragment has no activity; otherwise the
-            // script is run on the UI thread with an empty result callback.
-            val activity = fragment.activity ?: return
-            activity.runOnUiThread {
-                fragment.runJavascript(JS_CHECK_IF_REFRESH_CENTRAL_HOMEPAGE_IS_IMPLEMENTED_AND_EXECUTE) {}
+        when(action) {
+            ACTION_HOME_PAGE_FEED_INVALIDATED -> {
+                // Recorded first, so the refresh is still owed if it cannot run right now
+                _refreshOwed = true
+                runOwedHomepageRefresh(fragment)
             }
-        } else if(ACTION_SHOULD_FORCE_MYCC_MO_LOAD_FAILURE == action) {
-            this.onMyChartError(fragment)
-        } else if(ACTION_MYCC_H2G_LINK_CREATED == action) {
-            // Reset our flag
-            _handledUnlinkedUser = false
-        } else if("com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED" == action) {
-            // If our flag is true, log out
-            if(_shouldLogoutOnResume) {
-                // Cleared before logging out so one foreground broadcast triggers at most one
-                // logout.
-                _shouldLogoutOnResume = false
-                super.onForcedLogout(fragment)
+            ACTION_SHOULD_FORCE_MYCC_MO_LOAD_FAILURE -> this.onMyChartError(fragment)
+            ACTION_MYCC_H2G_LINK_CREATED -> {
+                // Reset our flag
+                _handledUnlinkedUser = false
             }
+            ACTION_APP_FOREGROUNDED -> handleHomepageForegrounded(fragment)
         }
     }
 
@@ -132,4 +134,37 @@
     override fun supportsH2GLaunchContext(): Boolean {
         return false
     }
+
+    /**
+     * Logs out if that was requested for the next foregrounding; otherwise catches up on a feed
+     * refresh that was missed while the fragment had no activity.
+     */
+    private fun handleHomepageForegrounded(fragment: MyChartWebViewFragment) {
+        if(_shouldLogoutOnResume) {
+            // Cleared before logging out so one foreground broadcast triggers at most one
+            // logout. An owed refresh is dropped too, as it belongs to the session being ended.
+            _shouldLogoutOnResume = false
+            _refreshOwed = false
+            super.onForcedLogout(fragment)
+            return
+        }
+
+        runOwedHomepageRefresh(fragment)
+    }
+
+    /**
+     * Runs the refresh script on the UI thread, with an empty result callback, if a refresh is
+     * owed. Without an activity nothing runs and the refresh stays owed.
+     */
+    private fun runOwedHomepageRefresh(fragment: MyChartWebViewFragment) {
+        if(!_refreshOwed) {
+            return
+        }
+
+        val activity = fragment.activity ?: return
+        _refreshOwed = false
+        activity.runOnUiThread {
+            fragment.runJavascript(JS_CHECK_IF_REFRESH_CENTRAL_HOMEPAGE_IS_IMPLEMENTED_AND_EXECUTE) {}
+        }
+    }
 }
